A search submitted on the article screen before the categories have loaded is lost. The keyword goes out once, at the moment of the click, when no article page exists to receive it. The pages then appear unfiltered while the search box still shows the typed text, and the user has to press search again. A search made during that wait should take effect once the pages are there, and if there were several, the last one should win. Anything already listening must still get each search immediately, and searches made after loading should behave as they do now.

Click_search reads the text and posts a ClickArticleSearchEntity on the default EventBus, and that is all it does. A plain post reaches only whoever is registered at that instant. According to the class comment, the ArticleFragment pages are built from the category response, and the pager has no adapter before it arrives. So there is a window, as long as the category request takes, in which the search button works but none of this screen's pages can hear it. The event is gone by the time they exist.

Take a user who types "milk" and clicks while the categories are still loading. Under the present lines one event with "milk" goes out, no page receives it, and the tabs later come up with no search applied. Under the new lines the same event still goes out at once, but "milk" is also kept in pendingKeyword, and after the pages are in place a second event with "milk" is posted. If the user clicks with "milk" and then with "tea" before the response, both are posted immediately as today, and only "tea" is repeated.

The obvious alternative is a sticky event, but it doesn't fit. It would stay on the shared default bus after this screen closes, so a later visit could start with an old keyword, and the subscribers would have to opt in to sticky delivery. Disabling the search button until loading ends would avoid the loss, but it makes the user wait and click again, which is the annoyance I want to remove. Holding the keyword in the activity keeps the whole matter local to the class that knows when its pages are built.

I considered holding the event back entirely until the pages are ready, so that it is posted only once. That would change what existing listeners see, because the post is currently synchronous with the click, and a test already drives this activity through Robolectric and may depend on that. So I keep the immediate post unconditional and add the repeat. The cost is that a listener outside this screen gets an early keyword twice, which for a search probably means just one redundant query.

The repeat should not be sent straight from doWork. Setting the adapter does not guarantee that the fragments have been created on that same call, since the pager may leave it to the next layout pass. Handing a Runnable to vp_layout.post lets that work finish first. I am assuming ArticleFragment registers with the bus while it is being created or its view is being set up; that still has to be checked, because a page that registers later would miss the repeat as well.

That short delay opens a small window of its own, which is why pagesReady is set inside the Runnable and not when the adapter is attached. If a click lands between the two, it still overwrites pendingKeyword, so the repeat carries the newest text. Were the flag set earlier, the new keyword would go out first and the older one would follow and override it.

Some smaller cases follow from this. An empty field posts an empty keyword today, and I keep it that way, so null alone means nothing is waiting and an empty string is repeated like any other; clearing the box and searching again therefore cancels an earlier word. If the activity is finishing when the Runnable runs, nothing is repeated, as the bus is shared and the user has left. If the category request never succeeds, the keyword simply stays in the field and goes away with the activity.

A test should register a subscriber on the default bus, click before the categories arrive, and expect one immediate event, then exactly one more with the same keyword after the response has been handled and the main looper has drained. A second case with two early clicks should see only the later keyword repeated. A third should click after the pages are ready and see a single event, which pins down that the normal path is unaffected. The class comment also needs to describe the repeat, since it currently speaks of a single post.

@@ -4,7 +4,8 @@
  * category names as tab titles. The tab strip and view pager are linked only after the category
  * response arrives, so until then the pager has no adapter. No search runs here: Click_search
  * posts the typed keyword on the default EventBus as a ClickArticleSearchEntity for any
- * subscribers.
+ * subscribers. A keyword posted before the pages exist is also kept, and the latest one is posted
+ * a second time once they are in place.
  */
 package com.mall.ai.Article;
 
@@ -42,6 +43,16 @@
     TabLayout tab_layout;
     ViewPager vp_layout;
     EditText ev_keyword;
+
+    /**
+     * Latest keyword searched before the pages could receive it, or null when none is waiting. An
+     * empty string is a real search and is kept like any other.
+     */
+    private String pendingKeyword;
+    /**
+     * True once the pages have been set up and any waiting keyword has been dealt with.
+     */
+    private boolean pagesReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +99,38 @@
                     tab_layout.setTabMode(TabLayout.MODE_FIXED);//fixed不滑动
                     tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
                 }
+                repeatPendingSearch();
             }
         }, false);
+    }
+
+    /**
+     * 页面就绪后补发搜索通知
+     */
+    private void repeatPendingSearch() {
+        // The pager may create its fragments only in the next layout pass, so wait for that first.
+        vp_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                pagesReady = true;
+                // The bus is shared, so a screen being closed must not send an old keyword.
+                if (pendingKeyword == null || isFinishing()) {
+                    return;
+                }
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                EventBus.getDefault().post(new ClickArticleSearchEntity(keyword));
+            }
+        });
     }
 
     public void Click_search(View view) {
         // The text is posted as typed. An empty field posts an empty keyword.
         String keyword = ev_keyword.getText().toString();
+        if (!pagesReady) {
+            // The pages cannot hear this post yet. A later search replaces an earlier one.
+            pendingKeyword = keyword;
+        }
         EventBus.getDefault().post(new ClickArticleSearchEntity(keyword));//搜索通知
     }
 }
